When a copy request for a page's file arrives (action 119, module 3) and the page has no backing file, the presenter still shows progress and starts a copy of a list that holds a single null entry. That can fail or leave the progress indicator on screen. A request without a target binder also never reaches the base presenter. Neither case should start a copy or show progress, and the event should still be passed on.

The copy branch in onSubscribeEvent reads the target binder from the event data and returns early if it is null. Otherwise it builds a list holding baseObject.getFile() and calls showProgress. It then hands the list to ChatFileUtils.filterFileIds and fileManager.copyFiles. Nothing checks that the page actually has a file, and other parts of this presenter clearly expect that it may not: the file callbacks return when getFile() is null. For a page without a file the list becomes a single null element. That null probably breaks filterFileIds when it reads ids, or fails inside copyFiles. If it throws synchronously, showProgress has already run and neither hideProgress callback ever fires, so the spinner stays up. Even in the best case, a pointless copy request goes out.

The second weakness is in the same guard. When the event data is null, the method returns before super.onSubscribeEvent(event). Every other event, including the ones this branch handles successfully, is forwarded to super afterwards. So a malformed copy event is the only one the base presenter never sees. It makes sense to treat "no target binder" and "no page file" as one situation, "nothing for this presenter to copy". In both cases the method should forward the event to super and stop before showProgress.

I could wrap the whole copy block in a positive condition, but that reindents the full copy block for no gain. Extracting the copy into a helper would also add a new name just to reach the same result. A single combined guard that calls super and returns keeps the happy path untouched and keeps the existing early-return style. I read the file once into a local, pageFile. I also take it only when baseObject is non-null, so a missing base object lands in the same no-op path instead of throwing. The list then holds pageFile, which is the same object the old code added. A short warning via Log.w, in the same form the class already uses, marks the missing-file case.

Example: a page with no file receives event 119 with action_module 3 and a valid UserBinder. Today files is [null], showProgress runs, and the copy is attempted. Afterwards, the warning is logged, super receives the event, and no progress is shown. Second example: the same event with null data. Today it returns and super never sees it. Afterwards, super receives it, and still nothing is copied. For a page with a file and a valid binder, the copy, the progress handling and the final super call behave exactly as before. The javadoc above the method says super never sees the null-data event, so that sentence has to change as well.

A test should cover three cases. A file-less page must produce no copyFiles call and no showProgress. A null-data event must reach super exactly once. A normal page must still copy exactly its one file and forward the event to super once.

@@ -225,8 +225,8 @@
     /**
      * Handles only action 119 whose extras carry action_module 3; other events go straight to
      * super. The folder is null when no BinderFolderVO is present. If the event data is not a
-     * UserBinder the cast throws; if it is null the method returns before super is called, so
-     * super never sees that event.
+     * UserBinder the cast throws. If the event data is null or the page has no file, nothing is
+     * copied and no progress is shown; the event is still passed on to super.
      */
     @Subscribe
     @Override
@@ -237,13 +237,18 @@
                 BinderFolderVO fodlerVO = Parcels.unwrap(event.getExtras().getParcelable("BinderFolderVO"));
                 Folder folder = fodlerVO != null ? fodlerVO.toBinderFolder() : null;
                 UserBinder binderInfo = (UserBinder) event.getData();
-                if (binderInfo == null) {
+                BinderFile pageFile = baseObject != null ? baseObject.getFile() : null;
+                if (binderInfo == null || pageFile == null) {
+                    if (pageFile == null) {
+                        Log.w(TAG, "onSubscribeEvent: page has no file to copy!");
+                    }
+                    super.onSubscribeEvent(event);
                     return;
                 }
 
                 // The copy list holds only this page's file.
                 List<BinderItem> files = new ArrayList<>();
-                files.add(baseObject.getFile());
+                files.add(pageFile);
 
                 // Progress is shown before the asynchronous copy starts, and both callbacks hide
                 // it again.
